The SDK tests only read the newest one or two recorded broadcasts after each call. A command that sent an extra or duplicate broadcast would still pass. So would a property query that broadcast something to the glasses. Nothing checks the request that captureScreen and installApp send, or what happens when the glasses never answer it.

I want the tests to pin down exactly which broadcasts each call sends, and how many. I also want them to confirm that an unanswered capture or install request leaves the callback untouched. The glasses act on every broadcast, so a stray or doubled command is a real fault.

The test class drives the SDK singleton and checks its effects through the application's list of recorded broadcasts. The only tool for that is `sent(fromLast)`, which indexes back from the end of `shadowOf(app).getBroadcastIntents()`. That works for asking "what was the last thing sent", but it cannot say how many broadcasts a call produced. Every broadcast recorded before the call, including those from earlier steps of the same test, sits in the same list.

That blind spot matters here. Each command is a broadcast the glasses act on. If `shutdown(app, true, answer)` sent the reboot action twice, `sent(0)` would still be "com.milador.os.reboot" and the test would pass. The same holds for `setDisableDistortion`. The test reads `sent(1)` and `sent(0)` and assumes those are the two broadcasts of the call. If the call sent three, or sent only the offset broadcast, `sent(1)` would be whatever came before it. In the second half of that test, that would be the offset broadcast from the first call, and the check could fail or pass for the wrong reason.

The property queries have the opposite gap. `propertiesComeFromGetprop` checks that `getSN`, `getSoftVersion` and `getKeyBoardSoftVersion` return the values in stubs/build.prop. It says nothing about whether they also broadcast. A property read should stay local and send nothing to the glasses, and today nothing enforces that.

The request side of the reply-based calls is also untested. The `answersFromGlasses` comment says that without the stand-in receiver, captureScreen and installApp get no reply and the callback never runs. No test checks that. No test checks which action each request uses either. The stand-in is registered for "com.milador.capture.screen" and "com.milador.install.app", so those are probably the request actions the SDK sends.

The change I want is a second way to look at broadcasts: scoped to one call, not counted from the end. A small helper, `sentDuring(Runnable call)`, takes the size of the recorded list, runs the call, and returns the intents added since then, oldest first. I copy them into a fresh `ArrayList` rather than hand back a `subList` view, so the result does not depend on how the shadow's list behaves later. That needs `java.util.ArrayList` imported next to `List`.

I considered extending `sent` with a count argument, or adding a `sentCount()` and having tests compare it before and after. Both push the bookkeeping into every test and are easy to get wrong. A before/after pair around the wrong lines quietly includes or excludes a broadcast. Wrapping the call in a lambda makes the scope explicit. I also keep `sent` as it is, because the pupil-level, 3D-mode, home-key and null-result tests use it and read fine with it. Its doc comment still describes it correctly.

With the helper, `shutdownRebootsOrShutsDown` asserts the reboot call yields a list of size 1 whose only intent is "com.milador.os.reboot". It asserts the same of the shutdown call with "com.milador.os.shutdown". `answer.success` is still checked after the reboot call, as before, so no existing check is dropped.

For `setDisableDistortion`, take the input `true`. Under the present lines the test reads `sent(1)` as "com.milador.button.jibian.disable" and `sent(0)` as "com.milador.disable.offset" with enable true, whatever the total count. Under the new lines the call must produce exactly two intents. Index 0 must be the jibian disable action, and index 1 the offset action carrying `getBooleanExtra("enable", false)` as true. For `false`, index 0 must be "com.milador.button.jibian.enable". I add a check that index 1 is again "com.milador.disable.offset", which the old second half never verified. Then index 1's enable extra must read false with a default of true. The comment above the assertions now says "exactly two" to match.

The single-broadcast setters get their own test, placed just before the distortion test. `setPupilLevel`, `set3DScreenMode` and `setHomeKeyDisable` with both true and false must each produce exactly one broadcast. I pass `answer`, not null. The null case is only established for `shutdown`, and I don't want this test to rest on that holding everywhere. The existing per-command tests still check the actions and extras, so this one only pins the count.

In `propertiesComeFromGetprop`, each query is wrapped in `sentDuring` and the returned list must be empty. The value checks stay. The existing comment about not idling the looper still applies: the assertions on `answer.success` and `answer.dgData.getData()` run right after each call without idling, exactly as now. One edge case is worth noting. If the SDK fetched properties through some asynchronous mechanism, the value checks would already fail today, so requiring an empty broadcast list adds no new timing dependency.

Two new tests cover unanswered requests, placed after the install test. In the capture test, no stand-in is registered. `captureScreen` must produce exactly one broadcast with action "com.milador.capture.screen". After idling the main looper, `answer.success` must still be null. The install test creates a temp apk in the cache dir so the path is real. `installApp` must produce exactly one "com.milador.install.app" broadcast, and after idling `answer.success` stays null. `Answer.success` is boxed precisely so that null means "no callback", which is distinct from a reported failure. That makes these checks meaningful. A wrongly synchronous failure callback would set false and be caught.

The timing needs care. `sentDuring` runs the call without idling, so in the reply tests the stand-in's reply cannot be recorded inside the scoped list. Robolectric delivers broadcasts on the main looper only when it is idled, as the capture test's comment says. Idling runs only due tasks. If the SDK schedules a delayed timeout that reports failure, it would probably not fire here, and these tests deliberately say nothing about such a timeout. Both tests rely on setUp calling `init` and tearDown calling `destory`, as the rest of the class does. The pending request from the unanswered test should therefore be dropped before the next test runs.

One risk deserves a word. The exact counts (one per setter, two for distortion, one per request, zero per property) are the SDK's contract as the existing tests describe it, not something confirmed by reading the SDK's own sources. If a count differs, the new assertions expose it, and that is exactly the kind of difference these tests should surface rather than hide.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -80,6 +81,17 @@
     }
 
     /**
+     * Runs the call and returns only the broadcasts recorded while it ran, oldest first, so a
+     * test can check exactly what and how many a call sends instead of only the newest ones.
+     */
+    private List<Intent> sentDuring(Runnable call) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        call.run();
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(intents.subList(before, intents.size()));
+    }
+
+    /**
      * Without this receiver, captureScreen and installApp requests get no reply and the callback
      * never runs.
      */
@@ -99,11 +111,13 @@
 
     @Test
     public void shutdownRebootsOrShutsDown() {
-        sdk.shutdown(app, true, answer);
-        assertEquals("com.milador.os.reboot", sent(0).getAction());
-        assertTrue(answer.success);
-        sdk.shutdown(app, false, answer);
-        assertEquals("com.milador.os.shutdown", sent(0).getAction());
+        List<Intent> reboot = sentDuring(() -> sdk.shutdown(app, true, answer));
+        assertEquals(1, reboot.size());
+        assertEquals("com.milador.os.reboot", reboot.get(0).getAction());
+        assertTrue(answer.success);
+        List<Intent> off = sentDuring(() -> sdk.shutdown(app, false, answer));
+        assertEquals(1, off.size());
+        assertEquals("com.milador.os.shutdown", off.get(0).getAction());
     }
 
     @Test
@@ -134,17 +148,29 @@
     }
 
     @Test
+    public void settingCommandsSendOneBroadcastEach() {
+        // A repeated or stray broadcast would be acted on by the glasses, so count them.
+        assertEquals(1, sentDuring(() -> sdk.setPupilLevel(app, 3, answer)).size());
+        assertEquals(1, sentDuring(() -> sdk.set3DScreenMode(app, 2, answer)).size());
+        assertEquals(1, sentDuring(() -> sdk.setHomeKeyDisable(app, true, answer)).size());
+        assertEquals(1, sentDuring(() -> sdk.setHomeKeyDisable(app, false, answer)).size());
+    }
+
+    @Test
     public void setDisableDistortionSendsJiBianAndOffset() {
-        // One call sends two broadcasts in this order: the jibian action, then the offset action
-        // carrying the boolean as its enable extra.
-        sdk.setDisableDistortion(app, true, answer);
-        assertEquals("com.milador.button.jibian.disable", sent(1).getAction());
-        assertEquals("com.milador.disable.offset", sent(0).getAction());
-        assertTrue(sent(0).getBooleanExtra("enable", false));
-        assertTrue(answer.success);
-        sdk.setDisableDistortion(app, false, answer);
-        assertEquals("com.milador.button.jibian.enable", sent(1).getAction());
-        assertFalse(sent(0).getBooleanExtra("enable", true));
+        // One call sends exactly two broadcasts in this order: the jibian action, then the offset
+        // action carrying the boolean as its enable extra.
+        List<Intent> on = sentDuring(() -> sdk.setDisableDistortion(app, true, answer));
+        assertEquals(2, on.size());
+        assertEquals("com.milador.button.jibian.disable", on.get(0).getAction());
+        assertEquals("com.milador.disable.offset", on.get(1).getAction());
+        assertTrue(on.get(1).getBooleanExtra("enable", false));
+        assertTrue(answer.success);
+        List<Intent> off = sentDuring(() -> sdk.setDisableDistortion(app, false, answer));
+        assertEquals(2, off.size());
+        assertEquals("com.milador.button.jibian.enable", off.get(0).getAction());
+        assertEquals("com.milador.disable.offset", off.get(1).getAction());
+        assertFalse(off.get(1).getBooleanExtra("enable", true));
     }
 
     @Test
@@ -156,14 +182,15 @@
 
     @Test
     public void propertiesComeFromGetprop() throws Exception {
-        sdk.getSN(app, answer);
+        // Property queries are answered locally and must not broadcast anything to the glasses.
+        assertTrue(sentDuring(() -> sdk.getSN(app, answer)).isEmpty());
         // Checked without idling the looper, so these property results must reach the callback
         // before the call returns.
         assertTrue(answer.success);
         assertEquals(buildProp("sys.serialno"), answer.dgData.getData());
-        sdk.getSoftVersion(app, answer);
+        assertTrue(sentDuring(() -> sdk.getSoftVersion(app, answer)).isEmpty());
         assertEquals(buildProp("ro.product.version"), answer.dgData.getData());
-        sdk.getKeyBoardSoftVersion(app, answer);
+        assertTrue(sentDuring(() -> sdk.getKeyBoardSoftVersion(app, answer)).isEmpty());
         assertEquals(buildProp("dw.keyboard.version"), answer.dgData.getData());
     }
 
@@ -200,6 +227,27 @@
         sdk.installApp(app, apk.getPath() + ".missing", answer);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(answer.success);
+    }
+
+    @Test
+    public void unansweredCaptureNeverCallsBack() {
+        // No stand-in is registered, so the request goes out but nothing replies to it.
+        List<Intent> request = sentDuring(() -> sdk.captureScreen(app, answer));
+        assertEquals(1, request.size());
+        assertEquals("com.milador.capture.screen", request.get(0).getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No reply means no callback at all, not a reported failure.
+        assertNull(answer.success);
+    }
+
+    @Test
+    public void unansweredInstallNeverCallsBack() throws Exception {
+        File apk = File.createTempFile("app", ".apk", app.getCacheDir());
+        List<Intent> request = sentDuring(() -> sdk.installApp(app, apk.getPath(), answer));
+        assertEquals(1, request.size());
+        assertEquals("com.milador.install.app", request.get(0).getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer.success);
     }
 
     @Test
